On the password recovery screen, a send-code request that fails still costs the user the whole countdown. The countdown starts before the server answers, so after a network error they see the failure message and then cannot try again until it reaches zero, although no code is on its way.

The wait should apply only once the server has answered the send request, including when it answers that requests are too frequent. After a failed request the button should be usable again at once. While the request is open, the button should stay locked and the progress dialog should remain visible.

The send-code flow has two requests in a row: checkPhone asks whether the number is registered, and sendCode asks for the SMS. In the success callback of the first, the present code hides the progress dialog, disables the button, calls startSendCodeTiming and only then calls UserEngine.sendCode. The countdown is therefore committed before anyone knows how the second request ends. The comment there says as much: a failed or rate-limited send keeps the button disabled until the countdown reaches 0.

For a failed send that is the wrong outcome. The onError of the inner callback only shows 获取验证码失败, and nothing in it releases the button. The user is told that the code could not be fetched and is then held back from the one useful action, which is trying again. The cause is purely the order of the calls: the countdown stands for "a request was answered, wait before the next one", but it is started for "a request is about to go out".

One alternative is to keep the early start and stop the countdown in onError. I would need a way to cancel it on MyApplication, and I don't know that one exists; the calls here only start it. The countdown is also shared across the app, so resetting its field from this screen would be fragile. Starting it later needs no cancelling at all: if the request fails, nothing has been started, and re-enabling the button is the entire recovery. So startSendCodeTiming moves to the top of the inner onSuccess, and the inner onError calls sendCode.setEnabled(true).

The lock itself must not move with the countdown. If the button stayed enabled while sendCode is open, a second tap could fire a second SMS request, so setEnabled(false) remains just before the call. Without ticking seconds, though, a grey button alone says little about what is going on. I therefore keep the progress dialog up until the second request ends. That means the hideProgressDialog at the top of the outer onSuccess goes away, and each way out has to hide the dialog itself: the unregistered branch, the inner onSuccess and the inner onError. Missing one would leave the dialog hanging, so that is the main thing to get right. The error callback of checkPhone itself is a separate exit that I leave alone; that it hides the dialog on its own still has to be checked.

Rate limiting deserves a deliberate choice. The codes phone.sns.limit and ip.sns.limit arrive through onSuccess, not onError. No message goes out in that case either, but the server is asking the user to slow down, so a countdown is a fitting response and an immediately live button would only invite another refusal. I start the countdown before looking at the code, so every answered request is treated as it is today.

Take a registered number and a connection that drops between the two requests. Under the present lines the dialog disappears, the button locks, the countdown runs, the failure toast appears, and the button stays dead until 0. Under the new lines the dialog stays, the button locks, onError hides the dialog and enables the button, and the same toast appears with no countdown running. With the same number and an answer of ip.sns.limit, both versions end with a locked button and a running countdown; only the starting moment shifts to when the answer arrives.

Leaving the screen while the send is open is a narrow case. A successful answer still starts the shared countdown, so a later visit can probably pick it up, but a visit opened before the answer finds no countdown yet. The dialog makes that unlikely, and I accept it. The login screen opens this one through lunch, which is unaffected.

A test should make sendCode fail after a positive checkPhone and assert that the button is enabled, the dialog is gone and startSendCodeTiming was never called. A second should answer with a limit code and assert that the countdown starts exactly once. A third should cover an unregistered number, where the dialog must close and no SMS be requested. The header comment also describes the old order, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a six-character verification code for password recovery, then passes
  * both to PhoneReset2Activity. The send-code button first validates the number locally. It then
- * asks the server whether the number is registered, and only then starts the countdown and
- * requests the SMS. The countdown lives in MyApplication.sendCodeTime, shared across the app, so
+ * asks the server whether the number is registered, and only then requests the SMS. The countdown
+ * starts once the server has answered that request; a request that fails starts none and frees
+ * the button again. The countdown lives in MyApplication.sendCodeTime, shared across the app, so
  * it keeps running when this screen is left and reopened; codeTiming redraws the button on each
  * tick. Any login event closes the screen.
  */
@@ -104,17 +105,20 @@
                     UserEngine.checkPhone(etPhone.getText().toString(), new HttpCallBack() {
                         @Override
                         public <T> void onSuccess(JSONObject object, T data) {
-                            hideProgressDialog();
                             if (((CheckPhoneVo) data).isData()) {
-                                // The button is locked and the countdown started before the
-                                // sendCode request returns. A failed or rate-limited send
-                                // therefore still keeps the button disabled until the countdown
-                                // reaches 0.
+                                // The button is locked while the sendCode request is open, so a
+                                // second tap cannot request another SMS. The progress dialog
+                                // stays up until that request ends. The countdown is not started
+                                // yet, because a failed send must not make the user wait.
                                 sendCode.setEnabled(false);
-                                MyApplication.getInstance().startSendCodeTiming(codeTiming);
                                 UserEngine.sendCode(etPhone.getText().toString(), new HttpCallBack() {
                                     @Override
                                     public <T> void onSuccess(JSONObject object, T data) {
+                                        hideProgressDialog();
+                                        // The server has answered, so the wait begins now. This
+                                        // includes a rate-limited answer, which asks the user to
+                                        // slow down anyway.
+                                        MyApplication.getInstance().startSendCodeTiming(codeTiming);
                                         BaseVo dataEntity = (BaseVo) data;
                                         // phone.sns.limit and ip.sns.limit are the only codes
                                         // shown as rate limiting; every other code returned here
@@ -128,12 +132,16 @@
 
                                     @Override
                                     public void onError() {
-                                        // No hideProgressDialog here, because the dialog was
-                                        // already hidden when the registration check succeeded.
+                                        hideProgressDialog();
+                                        // No countdown was started for this request, so nothing
+                                        // else would unlock the button. The user can try again at
+                                        // once.
+                                        sendCode.setEnabled(true);
                                         showToast("获取验证码失败");
                                     }
                                 });
                             } else {
+                                hideProgressDialog();
                                 showToast("该手机号码还未注册");
                             }
                         }
